The Analysis tests only cover ticking a task, never unticking one, so the charts moving work back from Done to Left are unchecked. The bar chart is checked only in the first case, not when every task is done or once some are left. The pixel scan proves that blue and orange appear somewhere in each chart, but not that Done and Completed share a colour, or that the filled areas follow the counts. The tests should cover all of this, so that a chart that is miscoloured or stale fails.

Two tests exercise the Analysis tab today. The first stores six tasks in three seeded categories and checks the pie's centre text and slices. It checks the bar sets' formatted values and the x axis labels. Then it ticks one task through `updateTask` with `Task.copyWith(open, null, true, 0, 4 | 32)` and waits for both charts to follow. Finally it draws the decor view into a bitmap and checks that the exact ARGB values `Color.rgb(0, 128, 255)` and `Color.rgb(255, 128, 0)` each occur inside both the pie's rectangle and the bars' rectangle. The second test walks the pie from no tasks, to all done, to two of three done. It never looks at the bar chart.

Each of these checks goes only one way. The database only ever moves a task from open to done, so a fragment that handled ticks but ignored an untick, or that dropped the Left slice once and never brought it back, would pass every assertion. The second test shows the Left slice being dropped when it is zero, as `[Done 2]`, and coming back as `[Done 2, Left 1]`. That return, though, comes from inserting a fresh open task, not from changing a stored one. An untick is the case users hit when they correct a mistaken tick, and it has to be covered in its own right.

The colour check is also weak in a specific way. `contains` stops at the first matching pixel, so one blue legend square inside the pie view would satisfy "pie drawn in blue". It says nothing about which slice is which colour. If the pie painted Done in blue while the bars painted Completed in orange, the test would pass, even though the two charts would then use one colour for opposite meanings. The scan also cannot tell whether the fills are in proportion to the data.

I want three things. The first is a new case that stores ticked tasks and then unticks them one at a time, checking both charts after each step. The second is bar assertions in the second test, since that test already drives the interesting pie states. The third is a colour and area check that ties each meaning to one colour across both charts and compares the size of the two fills.

For the colour pairing I read the colours from the chart data rather than from pixels. A new `sliceColor` helper finds the pie entry by its label and returns `set.getColor(i)`, which is the colour the renderer fills that slice with. `barColor` returns `getColor()` of the bar set with the given label. `assertPairedColours` then requires three things: that Done and Left are blue and orange, one each in either order; that Completed matches Done; and that Remaining matches Left. I do not fix which meaning gets blue, because nothing in the test pins that down, and the existing checks only require both colours to appear. The pairing is the stronger requirement. Both helpers throw an `AssertionError` naming the missing label rather than returning a sentinel, because a colour has no natural "missing" value the way `barSet`'s string does. The pie must hold a Left slice whenever this assertion runs, so I call it only in states where the slices read `[Done n, Left m]` with m above zero.

The two literal colours become class constants `BLUE` and `ORANGE`. The existing `contains` calls then switch to those names, and the pairing check can compare against the same values. Nothing about the colours themselves changes.

For proportions I count rather than merely detect. A new `pixels` helper counts the exact-match pixels inside a view's rectangle in window coordinates, and `contains` becomes "every view has a non-zero count". It keeps its meaning but no longer stops early. The cost is a full scan of two chart rectangles, which is fine for a test. In the first test the drawing is made after the tick, when four tasks are done and two are left. The Done slice covers about twice the area of the Left slice, and the Completed bars add up to 0 + 2 + 2 = 4 units against 2 + 0 + 0 = 2 for Remaining. So I assert that the Done colour's count is greater than the Left colour's count inside the pie, and that the same holds inside the bars.

I assert a strict greater-than rather than a ratio. Any legend swatch, the pie's hole and anti-aliased edges take equal or proportional shares from both colours. A two-to-one difference in fill leaves a wide margin, but a precise ratio would be fragile.

The second test gets a `bars` local next to `pie`. Once the two done tasks exist, only the "Task" category holds tasks, so each set has one entry. I wait for `Completed [2]` and then assert `Remaining [0]`. After the open task is added, I wait for `Remaining [1]` and then assert `Completed [2]`, followed by the colour pairing. Each wait guards `bars.getBarData() != null` before it calls `barSet`. The pie waits run first, but the bar chart may be filled in a separate pass, and `barSet` dereferences the data without a null check. In the first state, the pie's `[Done 2]` does not imply the bars are ready.

The new test stores "plan the trip" and "book hotel" in Plan and "milk" in Shopping, all ticked, and keeps the two Plan tasks. The pie reads `[Done 3]` and `100% Done`. With two categories in chart order, Shopping (5) before Plan (2), the bars reach four entries and read `Completed [1, 2]` and `Remaining [0, 0]`. Unticking the trip uses the same `copyWith` form as the first test, with `false` as the ticked value. After that untick the share is 2 of 3, so the centre text reads `66% Done`, the slices read `[Done 2, Left 1]`, and the bars read `Completed [1, 1]` and `Remaining [0, 1]`. Unticking the hotel leaves 1 of 3, which is 33.3 cut to `33% Done`, with slices `[Done 1, Left 2]` and bars `Completed [1, 0]` and `Remaining [0, 2]`. The last step does not check truncation from the other side of the rounding point, since 33.3 rounds and truncates alike. It is mainly there to show that a category whose completed count falls to zero keeps its place in the chart.

To show the difference concretely, take the state after the first untick. Today nothing asserts it. A fragment that ignored the update would keep `100% Done` and `[Done 3]`, and no test would notice. With the new case, the wait for `66% Done` times out. Or take the first test's drawing, with Done and Completed in different colours. Today `contains` finds both colours in both rectangles and passes. With `assertPairedColours`, the comparison between Done's colour and `barColor(bars, "Completed")` fails with the message "completed bars in the done colour".

Every existing assertion stays. The first test still checks `contains` for both colours in both views, now through the constants. The second test still waits for the same pie states and asserts the same strings. `barSet`, `slices`, `draw` and the query helpers are untouched. The helpers are all private to the test class, so nothing outside it depends on the new names. The mask `4 | 32` is copied as it stands, and I assume it means the same thing for an untick as for a tick. That is probably the case, since the tick already passes the ticked value through that argument.

@@ -42,6 +42,10 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalysisTest extends AppTest {
+
+    /** The two chart colours: each meaning, done or left, is filled in one of them on both charts. */
+    private static final int BLUE = Color.rgb(0, 128, 255);
+    private static final int ORANGE = Color.rgb(255, 128, 0);
 
     @Test
     public void analysisShowsDoneVersusLeftPieAndBarsPerCategory() throws Exception {
@@ -87,8 +91,19 @@
         Bitmap drawing = draw(activity.getWindow().getDecorView(), "target/analysis.png");
         // The match is exact on the full ARGB value, so only pixels filled in exactly this colour
         // count.
-        assertTrue("pie and bars drawn in blue", contains(drawing, Color.rgb(0, 128, 255), pie, bars));
-        assertTrue("pie and bars drawn in orange", contains(drawing, Color.rgb(255, 128, 0), pie, bars));
+        assertTrue("pie and bars drawn in blue", contains(drawing, BLUE, pie, bars));
+        assertTrue("pie and bars drawn in orange", contains(drawing, ORANGE, pie, bars));
+        // Done and Completed mean the same and so share a colour, as do Left and Remaining.
+        assertPairedColours(pie, bars);
+        int done = sliceColor(pie, "Done");
+        int left = sliceColor(pie, "Left");
+        // Four done against two left: the Done slice covers about twice the area of the Left slice,
+        // and the Completed bars (0 + 2 + 2) run twice as long in total as the Remaining ones
+        // (2 + 0 + 0).
+        assertTrue("done slice larger than left slice",
+                pixels(drawing, done, pie) > pixels(drawing, left, pie));
+        assertTrue("completed bars longer than remaining bars",
+                pixels(drawing, done, bars) > pixels(drawing, left, bars));
     }
 
     @Test
@@ -97,6 +112,7 @@
         int list = todayList();
         AnalysisFragment screen = openAnalysis(activity);
         PieChart pie = screen.binding.pieChart;
+        HorizontalBarChart bars = screen.binding.barChart;
         // With no tasks the share is 0% and the pie holds only a Done slice of 0, without a Left
         // slice.
         waitFor("empty pie", () -> "0% Done".equals(String.valueOf(pie.getCenterText())));
@@ -107,11 +123,56 @@
         // With every task done the Left slice of 0 is dropped again, leaving [Done 2].
         waitFor("all done", () -> "[Done 2]".equals(slices(pie)));
         assertEquals("100% Done", String.valueOf(pie.getCenterText()));
+        // Only the Task category holds tasks, so each bar set has a single entry.
+        waitFor("bars all done", () -> bars.getBarData() != null
+                && "Completed [2]".equals(barSet(bars, "Completed")));
+        assertEquals("Remaining [0]", barSet(bars, "Remaining"));
 
         store(list, "Task", "left one", false);
         // 2 of 3 is 66.7 %: the share is cut to a whole percent, not rounded.
         waitFor("two of three", () -> "66% Done".equals(String.valueOf(pie.getCenterText())));
         assertEquals("[Done 2, Left 1]", slices(pie));
+        waitFor("bars two of three", () -> bars.getBarData() != null
+                && "Remaining [1]".equals(barSet(bars, "Remaining")));
+        assertEquals("Completed [2]", barSet(bars, "Completed"));
+        assertPairedColours(pie, bars);
+    }
+
+    @Test
+    public void untickingTasksMovesThemBackToLeftAndRemaining() throws Exception {
+        MainActivity activity = launch();
+        int list = todayList();
+        // Both Plan tasks are kept so the test can later untick them through an update on the DAO.
+        Task trip = store(list, "Plan", "plan the trip", true);
+        Task hotel = store(list, "Plan", "book hotel", true);
+        store(list, "Shopping", "milk", true);
+
+        AnalysisFragment screen = openAnalysis(activity);
+        PieChart pie = screen.binding.pieChart;
+        HorizontalBarChart bars = screen.binding.barChart;
+        // All three are ticked, so the pie holds only a Done slice.
+        waitFor("all done", () -> "[Done 3]".equals(slices(pie)));
+        assertEquals("100% Done", String.valueOf(pie.getCenterText()));
+        // Two categories hold tasks, Shopping (5) before Plan (2), so each set has two entries.
+        waitFor("bars", () -> bars.getBarData() != null && bars.getBarData().getEntryCount() == 4);
+        assertEquals("Completed [1, 2]", barSet(bars, "Completed"));
+        assertEquals("Remaining [0, 0]", barSet(bars, "Remaining"));
+
+        // Unticking one Plan task brings the Left slice back: 2 of 3 is 66.7%, shown as 66%.
+        run(c -> repository().taskDao.updateTask(Task.copyWith(trip, null, false, 0, 4 | 32), c));
+        waitFor("one unticked", () -> "66% Done".equals(String.valueOf(pie.getCenterText())));
+        assertEquals("[Done 2, Left 1]", slices(pie));
+        waitFor("bars one unticked", () -> barSet(bars, "Completed").equals("Completed [1, 1]"));
+        assertEquals("Remaining [0, 1]", barSet(bars, "Remaining"));
+
+        // Unticking the other leaves 1 of 3, 33.3% cut to 33%, and Plan keeps its place with nothing
+        // completed.
+        run(c -> repository().taskDao.updateTask(Task.copyWith(hotel, null, false, 0, 4 | 32), c));
+        waitFor("both unticked", () -> "33% Done".equals(String.valueOf(pie.getCenterText())));
+        assertEquals("[Done 1, Left 2]", slices(pie));
+        waitFor("bars both unticked", () -> barSet(bars, "Completed").equals("Completed [1, 0]"));
+        assertEquals("Remaining [0, 2]", barSet(bars, "Remaining"));
+        assertPairedColours(pie, bars);
     }
 
     /**
@@ -205,6 +266,40 @@
         return label + " missing";
     }
 
+    /** The colour the pie fills the slice with this label in; a missing slice fails the test. */
+    private static int sliceColor(PieChart pie, String label) {
+        PieDataSet set = pie.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            if (set.getEntryForIndex(i).getLabel().equals(label)) {
+                return set.getColor(i);
+            }
+        }
+        throw new AssertionError("no slice " + label + " in " + slices(pie));
+    }
+
+    /** The colour a bar set fills its bars in; a missing set fails the test. */
+    private static int barColor(HorizontalBarChart bars, String label) {
+        for (BarDataSet set : bars.getBarData().getDataSets()) {
+            if (set.getLabel().equals(label)) {
+                return set.getColor();
+            }
+        }
+        throw new AssertionError(label + " missing");
+    }
+
+    /**
+     * Done and Completed share one chart colour and Left and Remaining the other, so a colour means
+     * the same on both charts. The pie must hold both slices.
+     */
+    private static void assertPairedColours(PieChart pie, HorizontalBarChart bars) {
+        int done = sliceColor(pie, "Done");
+        int left = sliceColor(pie, "Left");
+        assertTrue("done and left in blue and orange, one each",
+                done == BLUE && left == ORANGE || done == ORANGE && left == BLUE);
+        assertEquals("completed bars in the done colour", done, barColor(bars, "Completed"));
+        assertEquals("remaining bars in the left colour", left, barColor(bars, "Remaining"));
+    }
+
     /**
      * The bitmap takes the view's laid-out size, so the view must already be measured;
      * Bitmap.createBitmap rejects a zero width or height.
@@ -222,20 +317,29 @@
     /** Whether the colour appears inside each of the views on the drawing. */
     private static boolean contains(Bitmap drawing, int color, View... views) {
         for (View view : views) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            boolean found = false;
-            // Scans the view's rectangle in window coordinates row by row, and both loops stop at
-            // the first matching pixel.
-            for (int y = at[1]; y < at[1] + view.getHeight() && !found; y++) {
-                for (int x = at[0]; x < at[0] + view.getWidth() && !found; x++) {
-                    found = drawing.getPixel(x, y) == color;
+            if (pixels(drawing, color, view) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * How many pixels inside the view's rectangle, in window coordinates, hold exactly this colour;
+     * a filled area grows with the value it stands for.
+     */
+    private static int pixels(Bitmap drawing, int color, View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        int count = 0;
+        // Scans the whole rectangle row by row, so every matching pixel is counted.
+        for (int y = at[1]; y < at[1] + view.getHeight(); y++) {
+            for (int x = at[0]; x < at[0] + view.getWidth(); x++) {
+                if (drawing.getPixel(x, y) == color) {
+                    count++;
                 }
             }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+        }
+        return count;
     }
 }
